When a cover-poster appeal fails, nothing records it, and when an image attempt fails, only a toast appears that does not say which step broke. Failures of the appeal, the image steps and the cover change should leave diagnosable log entries, without altering what users see.

The appeal callback's onError receives an error string and has an empty body, so a rejected or timed-out appeal disappears completely. The upload flow is only slightly better. A failed cover change puts its error into a toast, which is gone after a moment. onFail takes no argument and always shows 选择图片失败了, so someone investigating a complaint cannot tell whether picking the image or sending it to storage went wrong.

I want one warning per failure, in one format, so a small private helper writes the step, the current userPoster status and a detail. Since onFail gets no reason, the listener itself has to remember how far it got. It can store the file's size in onGetImageSuccess and treat a null size as "nothing was picked". The size is also useful in its own right, because an empty or very large file is a plausible cause of a failed upload. I prefer this to changing the listener interface, which other screens probably implement. The image URL and the file path stay out of the log, because they point at a user's photo and add little to the diagnosis.

Take an appeal that fails with "timeout" while the status is AUTO_REJECT. Today it leaves no trace; afterwards the log holds "appeal failed, status=AUTO_REJECT, error=timeout". If onFail arrives after a file of 48213 bytes was picked, today there is only the toast; afterwards there is also "upload image failed" with pickedBytes=48213. If onFail arrives before any pick, the entry reads "pick image failed" with pickedBytes=null.

The size lives in the listener object, which is created for each attempt, so an earlier attempt cannot mislabel a later one. It still has to be checked that storage failures are reported through onFail; I infer that from the listener's shape. The toasts and the hideLoading calls stay as they are, and a failed appeal still shows the user nothing. A test should pin down the two onFail labels and the appeal entry, with android.util.Log stubbed if it runs on a plain JVM.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -79,6 +80,8 @@
                             onNext()
                         }
                         override fun onError(error: String) {
+                            // The user sees no message here, so the log is the only trace.
+                            logFailure("appeal", "error=$error")
                         }
                     })
                 }
@@ -113,7 +116,11 @@
         // cover-photo request is made.
         ImageUtil.getImageFromGalleryOrCameraAndUpload(activity,true,object :
             ImageUtil.ImageGetAndUploadListener {
+            // Size of the picked image, or null while none has been picked. It tells onFail how
+            // far this attempt got.
+            private var pickedBytes: Long? = null
             override fun onGetImageSuccess(file: File) {
+                pickedBytes = file.length()
                 val handler = Handler(Looper.getMainLooper())
                 // The loading dialog appears 200 ms after the image is picked, unless the update
                 // has already finished. The local preview below is shown at once, before the
@@ -142,6 +149,7 @@
                         uploadDone = true
                         hideLoading()
                         Toast.makeText(activity, "封面图更新失败: $error", Toast.LENGTH_SHORT).show()
+                        logFailure("change cover photo", "error=$error")
                     }
                 })
             }
@@ -149,8 +157,15 @@
                 uploadDone = true
                 hideLoading()
                 ToastUtil.showToast(activity,"选择图片失败了")
+                // No reason is passed in, so the step is derived from whether a file was picked.
+                val step = if (pickedBytes == null) "pick image" else "upload image"
+                logFailure(step, "pickedBytes=$pickedBytes")
             }
         }, EasyCropInfo(true,343,420))
+    }
+    // The image URL and the file path are kept out of the log on purpose.
+    private fun logFailure(step: String, detail: String) {
+        Log.w("PosterWrap", "$step failed, status=${userPoster?.status}, $detail")
     }
     private fun updateCoverUrl() {
         // Prefer the draft cover, then the current cover, then a placeholder image
